Exporting a model to a Uri the user picked can leave a corrupted file behind when that Uri already holds a longer file. The destination is opened in plain write mode, and some document providers do not truncate in that mode. The copy then overwrites only the start of the old content, and the old tail stays after it. The export reports success with the right byte count, but the saved file is not the model. The export should replace whatever the destination held. Providers that cannot truncate should keep working as they do today.

The `p` method opens the cached model file and gets an output stream from the application's `ContentResolver` through `openOutputStream(this.destination)`. It copies with `ShaderCompiler.copy` and returns the count as a boxed `Long`. The one-argument `openOutputStream` uses mode "w". The platform documents that "w" may or may not truncate, depending on the provider behind the Uri. Many providers truncate in that mode, but some open the underlying file for writing at offset zero and leave its length unchanged.

That matters here because the destination is chosen by the caller and can be an existing document. Say it currently holds 1000 bytes and the cached model is 400 bytes. On a provider that does not truncate, the present code writes 400 bytes over the front of the document, closes both streams and returns 400. The document is still 1000 bytes: the new model followed by 600 bytes of the previous file. Nothing in `p` can detect this, because the copy count is correct and no exception is thrown. Any later load of that file reads trailing garbage.

The mode that asks for truncation explicitly is "wt". With the same inputs, opening the destination that way leaves a 400 byte document holding exactly the model, and `p` still returns 400. When the destination is new or shorter than the model, "w" and "wt" behave the same, so the fix changes nothing for those cases.

"wt" is not universally accepted, though. Depending on the provider, an unsupported mode surfaces as a `FileNotFoundException` or as an `IllegalArgumentException`. Switching to "wt" outright would turn exports that work today into failures on such providers. So I try "wt" first and fall back to "w" only when one of those two exceptions comes back. On a provider that rejects truncation, the result is exactly today's behaviour. That is the best available without truncation support, and it is no regression.

I considered opening a file descriptor and truncating it through a `FileOutputStream` channel, but that only works when the provider hands back a real file. A pipe-backed descriptor would fail in a new way. Asking the provider for the mode it is meant to honour is the narrower fix. It also keeps the stream handling in `p` as it is.

I move the opening into a small private helper. The try/fallback with two multi-catches would otherwise crowd the nested close logic in `p`. The helper returns whatever the resolver returns, null included. The existing null check in `p` then still throws "Unable to open destination file for writing" unchanged. The comment above that check names `openOutputStream` directly, so I reword it to talk about the provider returning null. Its point that the IOException still reaches the handler that passes `inputStream` to `closeFinally` stays true, because the helper is called inside that same try block. Any exception from the helper, checked or unchecked, goes through that catch and then through `rethrow`, as failures do today. I also put the two mode strings in named constants with a short comment, so the reason for "wt" sits next to the value. I extend the header comment and the class comment to say that existing content is replaced.

One edge case needs care. A `FileNotFoundException` from "wt" can mean the document really cannot be opened, not that the mode is unsupported. In that case the fallback call in "w" fails too. I let that second exception propagate and attach the first as suppressed. The caller then sees the same type and message the one-argument call produces today, and the "wt" failure is still there for diagnosis. The cost is one extra resolver call on a path that is already failing. A `SecurityException` is not caught at either step, so permission problems surface at once, as they do now. If the fallback open succeeds, nothing of the first attempt is left to clean up, because a call that threw produced no stream.

Callers construct the exporter with a view model and a Uri, as `LoadUriTask` does with `new ModelFileExporter(viewModel, (Uri) first, null)`. The constructor, `f`, `m` and the return type of `p` stay as they are, so such callers need no change. The exception messages stay the same, and so does the order in which the cache check, the open and the copy happen. The only behaviour a caller can notice is that an existing destination ends up with the model's length instead of keeping a stale tail.

A test should pin down three things. First, use a resolver stub that records the requested mode and backs the Uri with a 1000 byte buffer. Exporting a 400 byte cache file must request "wt", leave exactly 400 bytes and return 400. Second, a stub that throws `IllegalArgumentException` for "wt" must see a second request with "w", and the export must still succeed. Third, a stub that throws `FileNotFoundException` for both modes must make `p` throw that `FileNotFoundException`, carrying the first as suppressed, and the cache input stream must still be closed.

@@ -2,7 +2,9 @@
  * Copies the view model's cached file into a caller-chosen Uri through the application's
  * ContentResolver. f asks m for a fresh instance bound to the given continuation and runs p on it
  * with Unit. p does the work and returns the copied count as a boxed Long, and any failure,
- * checked or not, leaves p unwrapped.
+ * checked or not, leaves p unwrapped. The destination is opened in truncating mode so a shorter
+ * export never keeps the tail of whatever the Uri held before; providers that reject truncation
+ * fall back to plain write mode.
  */
 package app.viewer;
 
@@ -13,11 +15,18 @@
 import app.ui.helpers.ComposeHelpersKt;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class ModelFileExporter extends i4.j_2 implements p4.e_2 {
     // Copies the cached model file to the destination Uri and returns the number of bytes copied.
+    // Existing destination content is replaced rather than overwritten in place.
+
+    // Mode that asks the provider to truncate before writing; plain "w" may keep stale bytes.
+    private static final String TRUNCATE_MODE = "wt";
+    // Fallback for providers that do not accept truncation.
+    private static final String WRITE_MODE = "w";
 
     public final PickerViewModel model;
     public final Uri destination;
@@ -55,8 +64,8 @@
             FileInputStream inputStream = new FileInputStream(this.model.getCacheFile());
             Long boxedLong;
             try {
-                OutputStream outputStream = contentResolver.openOutputStream(this.destination);
-                // openOutputStream may return null. The IOException here still reaches the outer
+                OutputStream outputStream = openDestination(contentResolver);
+                // The provider may return null. The IOException here still reaches the outer
                 // handler, which passes inputStream to closeFinally.
                 if (outputStream == null) {
                     throw new IOException("Unable to open destination file for writing");
@@ -88,6 +97,28 @@
         }
     }
 
+    // Opens the destination for writing, asking the provider to truncate existing content first.
+    // Plain "w" may leave the tail of a longer previous file in place on some providers, so "wt"
+    // is tried first and "w" is used only when the provider rejects it. If both fail, the "w"
+    // failure propagates with the "wt" failure attached as suppressed. May return null, as
+    // openOutputStream does.
+    private OutputStream openDestination(ContentResolver contentResolver) throws IOException {
+        OutputStream outputStream;
+        try {
+            outputStream = contentResolver.openOutputStream(this.destination, TRUNCATE_MODE);
+        }
+        catch (FileNotFoundException | IllegalArgumentException unsupported) {
+            try {
+                outputStream = contentResolver.openOutputStream(this.destination, WRITE_MODE);
+            }
+            catch (FileNotFoundException | IllegalArgumentException fallbackFailure) {
+                fallbackFailure.addSuppressed(unsupported);
+                throw fallbackFailure;
+            }
+        }
+        return outputStream;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
